When a section is parsed, child elements with an unfamiliar name are silently skipped, and when a known child appears twice only the last one counts. The caller gets no sign of either, yet encoding the section again writes neither the skipped nor the superseded element. For documents that get signed, that quiet loss matters. After parsing, callers should be able to ask whether any child elements were left out, and get those elements, with unfamiliar ones kept apart from superseded ones. What parsing accepts, the resulting section and its encoded output must stay as they are.

The loop in parse compares the local name of each child with five entries of texts and hands a match to Footer.parse, DataTimeStampToAttach.decode, SigningResult.decode, Header.parse or Body.parse. The chain has no final else, so an element that matches nothing falls through without a trace. A child whose name has already been seen goes through the same setter again, and the earlier value is gone. The comment in the loop even says so, but only someone reading the source learns it.

This matters because of what happens afterwards. encodeXML writes the header, the body and the other children from the fields of the section. An element that never reaches a field cannot come out again. Someone who parses a section, signs it and writes it back can therefore end up with less content than came in, and nothing in the object says so.

A caller can hardly work this out alone. It could walk the source node a second time, but texts is private, so it would have to repeat the list of recognised names and keep it in step. The only place that knows which child was used and which was not is the loop itself, so that is where I want to record it.

The most obvious alternative is to throw an XmlException on an unfamiliar or repeated child. I reject that because documents that parse today would start to fail, and an unfamiliar element may be a harmless extension. Another idea is to write the leftover elements back out in encodeXML. That changes the encoded output, and there is no sensible position for them in a fixed child order. Reporting leaves the decision with the caller and alters no existing result.

I keep two lists rather than one, because the two cases call for different reactions. An unrecognised element suggests a newer or foreign format, while a replaced one suggests a malformed document in which a known part occurs twice. getUnrecognisedChildren and getReplacedChildren return them, and hasLeftOutChildren answers the simple question for a caller that only wants to stop or warn. The lists hold the Node itself, not just its name, so the caller can look at the content that is about to be lost.

To find the replaced element I need the node that produced the current value. The section fields hold parsed objects, so I use a small local map, lastParsed, from local name to the last node parsed under that name. Map.put returns the previous entry, which is exactly the node that has just been superseded. This treats all five kinds alike and avoids a separate check in each branch. Only matched names reach the map, so two unfamiliar elements with the same name both land in the unrecognised list and never in the replaced one.

Take a section whose children are one footer element, two header elements H1 and H2, one body element, and an element X whose name matches none of the entries. Under the present lines the header comes from H2, and both H1 and X vanish without notice. Under the new lines the header still comes from H2, getReplacedChildren returns a list with just H1, getUnrecognisedChildren returns a list with just X, and hasLeftOutChildren is true. With a third header H3 the header comes from H3 and the replaced list holds H1 and then H2.

An ordinary section with one footer, one header and one body, separated by whitespace, gives two empty lists and false. The whitespace is text, whose local name is null. The present code ignores it through the null check and I keep ignoring it, along with comments. Reporting them would make nearly every indented document look incomplete.

One case hides behind that same null check. An element created without namespace support also has a null local name, so today it is ignored just like whitespace. It is still an element with content that will not be written back, so I check the node type and record it as unrecognised. I do not start matching it by its node name, because that would change what parsing accepts.

The order inside the lists deserves a precise description. Unrecognised elements are added as the loop meets them, which is document order. Replaced ones are added at the moment a later element takes over, so the children H1, footer F1, footer F2, H2 give F1 before H1. I state that in the documentation of the accessor instead of sorting, since the order of replacement is well defined and sorting would bring no benefit.

Body.toggled needs care. When it is set, the loop breaks before it looks at any child, so nothing can be recorded and both lists stay empty. That must not be read as proof that the element had no surplus children, so the documentation of parse says that the lists say nothing in that state. Inspecting the children only for the report would go against the purpose of that early break, so I leave it alone.

A section put together through the setters has never been parsed, so its list fields are null and the accessors return an empty list. The fields are transient, because the class is probably serialised through its parent: DOM nodes are not reliably serialisable, and the stored form should not change. A restored section therefore reports nothing left out, and the field comment says so. Setting a new header later does not touch the lists either, since they describe the parse and not later changes. The accessors return read-only views, so a caller cannot alter the record by accident.

Inside the loop I take the child and its name into local variables and leave early when there is no local name. The order of the five comparisons and the calls behind them stay the same, and so does the point at which an exception from one of them leaves the method. The existing comment about overwriting moves to the place where the replaced element is recorded. I also extend the comment at the top of the class, and add a note in encodeXML that the left-out elements are not written.

A test should pin down the example with H1, H2 and X, including the identity of the nodes returned, and that the header still comes from H2. It should cover a clean section with whitespace and a comment, an element without a local name, a threefold repetition, and a section built only through setters. A further case with Body.toggled set should confirm that both lists are empty, with the flag restored afterwards because it is shared state. Finally, encoding the parsed example should give the same bytes as encoding a section parsed from the same children without H1 and X.

@@ -2,12 +2,21 @@
  * Represents a signable section element that groups a title attribute, a footer, an optional
  * sidebar time stamp, a header, a body and an optional signing result. parse reads the title, then
  * hands each named child to Footer.parse, DataTimeStampToAttach.decode, SigningResult.decode,
- * Header.parse or Body.parse. encodeXML writes them back in the fixed order footer, sidebar,
+ * Header.parse or Body.parse. Child elements with any other name, and elements superseded by a
+ * later one of the same name, do not become part of the section; parse records them for
+ * getUnrecognisedChildren and getReplacedChildren.
+ * encodeXML writes the parsed children back in the fixed order footer, sidebar,
  * header, body, signing result. Both methods read Body.toggled once at entry; when it is set, only
  * the tag and any signing result are written, and parsing reads no children. encodeXML then also
  * raises XmlNodeHolder.guard, which Header.toBytes checks before flipping the flag.
  */
 package pl.com.galmelix.xml.section;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -35,6 +44,18 @@
 	private Header header = null;
 
 	private Body body = null;
+
+	/**
+	 * Child elements that parse could not match to any known child. Null for a section that was not
+	 * created by parse. Transient, so a deserialized section reports nothing left out.
+	 */
+	private transient List<Node> unrecognisedChildren = null;
+
+	/**
+	 * Child elements whose value was overwritten by a later child of the same name. Null and
+	 * transient under the same conditions as unrecognisedChildren.
+	 */
+	private transient List<Node> replacedChildren = null;
 
 	/**
 	 * Index 0 is the title attribute name and index 1 is passed to XmlException; indexes 2 to 6
@@ -125,6 +146,41 @@
 		this.body = body;
 	}
 
+	/**
+	 * Returns the child elements that parse skipped because their name is not known, in document
+	 * order. Later calls to the setters do not affect the list.
+	 *
+	 * @return a read-only list, empty if nothing was skipped or the section was not parsed
+	 */
+	public List<Node> getUnrecognisedChildren() {
+		return readOnly(unrecognisedChildren);
+	}
+
+	/**
+	 * Returns the child elements that were parsed but then superseded by a later child of the same
+	 * name, in the order in which they were superseded.
+	 *
+	 * @return a read-only list, empty if no child was repeated or the section was not parsed
+	 */
+	public List<Node> getReplacedChildren() {
+		return readOnly(replacedChildren);
+	}
+
+	/**
+	 * Tells whether parse met child elements that are not part of this section and that encodeXML
+	 * will therefore not write.
+	 */
+	public boolean hasLeftOutChildren() {
+		return !getUnrecognisedChildren().isEmpty() || !getReplacedChildren().isEmpty();
+	}
+
+	private static List<Node> readOnly(List<Node> nodes) {
+		if (nodes == null) {
+			return Collections.<Node>emptyList();
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
 	public byte[] encodeXML(String indent, String ns) {
 		boolean toggleStepValue = Body.toggled;
 		XmlWriter out = new XmlWriter(indent, ns);
@@ -146,6 +202,8 @@
 			}
 			out.writeRawBytes(header.toBytes(indent + "", ns));
 			out.writeRawBytes(body.toBytes(indent + "", ns));
+			// Child elements that parse left out are not written; hasLeftOutChildren tells whether
+			// there were any.
 		}
 		// The signing result is written even when the toggle has skipped everything else.
 		if (signingResult != null) {
@@ -161,10 +219,24 @@
 		return toByteArray;
 	}
 
+	/**
+	 * Reads a section from its element. Child elements that do not end up in the section are no
+	 * error; they are available from getUnrecognisedChildren and getReplacedChildren.
+	 * While Body.toggled is set no children are read, so both lists are empty and say nothing about
+	 * the content of the element.
+	 *
+	 * @param node the section element
+	 * @return the parsed section
+	 * @throws XmlException if the element has no child nodes or a child cannot be parsed
+	 */
 	public static Section parse(Node node) throws XmlException {
 		boolean toggleStepValue = Body.toggled;
 		Section section = new Section();
 		section.setNode(node);
+		section.unrecognisedChildren = new ArrayList<Node>();
+		section.replacedChildren = new ArrayList<Node>();
+		// The node last parsed under each local name, needed to report it once it is superseded.
+		Map<String, Node> lastParsed = new HashMap<String, Node>();
 		NamedNodeMap namedNodeMap = node.getAttributes();
 
 		// The title is looked up before the toggle check. With the toggle clear, the attribute
@@ -184,20 +256,36 @@
 			if (toggleStepValue) {
 				break;
 			}
-			if (childs.item(i).getLocalName() != null) {
-				// Matching uses the local name only, so prefixes do not matter, and a repeated
-				// child name overwrites the value parsed earlier.
-				if (childs.item(i).getLocalName().equals(texts[3])) {
-					section.setFooter(Footer.parse(childs.item(i)));
-				} else if (childs.item(i).getLocalName().equals(texts[2])) {
-					section.setSidebar(DataTimeStampToAttach.decode(childs.item(i)));
-				} else if (childs.item(i).getLocalName().equals(texts[5])) {
-					section.setSigningResult(SigningResult.decode(childs.item(i)));
-				} else if (childs.item(i).getLocalName().equals(texts[4])) {
-					section.setHeader(Header.parse(childs.item(i)));
-				} else if (childs.item(i).getLocalName().equals(texts[6])) {
-					section.setBody(Body.parse(childs.item(i)));
+			Node child = childs.item(i);
+			String childName = child.getLocalName();
+			if (childName == null) {
+				// Text and comments are ignored. An element without a local name was created
+				// without namespace support; it cannot be matched, but it is still content.
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					section.unrecognisedChildren.add(child);
 				}
+				continue;
+			}
+			// Matching uses the local name only, so prefixes do not matter.
+			if (childName.equals(texts[3])) {
+				section.setFooter(Footer.parse(child));
+			} else if (childName.equals(texts[2])) {
+				section.setSidebar(DataTimeStampToAttach.decode(child));
+			} else if (childName.equals(texts[5])) {
+				section.setSigningResult(SigningResult.decode(child));
+			} else if (childName.equals(texts[4])) {
+				section.setHeader(Header.parse(child));
+			} else if (childName.equals(texts[6])) {
+				section.setBody(Body.parse(child));
+			} else {
+				section.unrecognisedChildren.add(child);
+				continue;
+			}
+			// A repeated child name overwrites the value parsed earlier, so the earlier element
+			// is recorded as replaced.
+			Node earlier = lastParsed.put(childName, child);
+			if (earlier != null) {
+				section.replacedChildren.add(earlier);
 			}
 		}
 		// Rejection happens only for a node with no child nodes; a missing footer, header or body
